ImageSticker has settings that describe how its picture should look, but drawing ignores them. A sticker with `mirrored` set looks the same as one without it, `cropRect` has no effect, and the border colour and width never appear. Drawing should honour all three. `cropRect` should be read as fractions of the image, and the sticker's box should shrink to the visible part on the next layout or refresh. The border should be opt-in, off by default and not saved in the Parcel. Copied stickers should carry these settings. A sticker with nothing to draw should leave the canvas state balanced.

The gap shows up when I follow `drawImage` from top to bottom. It takes the drawable, sets its bounds to the sticker's box, rotates the canvas, optionally draws the stack backing and then draws the drawable. It never reads `mirrored`, `cropRect`, `borderColor` or `borderPaint`. `initBorderPaint` carefully prepares a stroke paint, yet `drawImage` draws nothing with it. A caller who sets any of these properties gets the same picture as before.

The mirror is the simplest of the three. Inside the rotated canvas I scale by -1 horizontally about the centre of the box, so the flip happens in the sticker's own frame and the box does not move. The scale needs its own save and restore around the picture only. Otherwise it would also turn the stack backing around, and that backing fades from one corner to the other and is shifted to one side. A sticker that already has `mirrored` set will look different afterwards, which is the purpose of the change.

`cropRect` needs a unit, because nothing next to its declaration states one. I choose fractions of the image's width and height instead of pixels. A loader may decode the same image at different sizes, and a fraction survives that, whereas a pixel rectangle does not. Fractions also treat older values gently. A rectangle from 0,0 to 200,100 intersects the unit square in the whole square, so the whole image still shows. One starting at 10,10 misses the unit square and also falls back to the whole image.

The default `RectF()` is empty, so an empty rectangle has to mean no crop. I treat null and rectangles entirely outside the image the same way, because showing nothing would make the sticker seem lost. A rectangle that partly overhangs the image is cut to the image. One helper decides all of this and leaves the result in a reused `RectF`, so layout and drawing cannot disagree about what is visible, and drawing allocates no rectangle per frame.

Cropping only at draw time is not enough. If the box kept the full image's proportions, the visible part would be stretched to fill it. Both `layoutInContext` and `refresh` copy the drawable's intrinsic size into `intrinsicWidth` and `intrinsicHeight` before calling `updateBounds`, so that is where the cropped size belongs. The two methods repeat the same loading and clearing steps, and the crop would have to be added to both copies. I move those steps into one private method that returns false when there is nothing to lay out.

The worked example in `layoutInContext` gives concrete numbers. For a 500x250 image on a 1080x1920 screen with `fitRatio` 0.25, the scale is 2.16, the factors are 0.54 and the box is 270x135. Today that holds whatever `cropRect` says. With a crop of 0,0 to 0.5,1, the recorded size becomes 250x250, the scale becomes 4.32, the factors become 1.08 and the first fit gives a 270x270 box. The longer side of what is visible is still a quarter of the shorter screen side.

Cropping after the first layout behaves differently, because `refresh` keeps the stored factors. Take the same image in a box from 100,50 to 370,185 at factor 0.54. The left-half crop makes the recorded size 250x250, so `updateBounds` should give a 135x135 box around the same centre, from 167.5,50 to 302.5,185. The picture keeps its scale and simply loses its right half, which is what a user would expect from cropping.

To draw it, I enlarge the drawable's bounds so that the visible fraction lands exactly on the box, and I clip to the box. In that example the full image is 135 / 0.5 = 270 wide, so the bounds become 167,50 to 437,185 after truncation, and the clip hides everything to the right of 302.5. Under the present lines the bounds are just the box. The alternative is to draw a source rectangle out of the bitmap, but that works only for a `BitmapDrawable`, while setting bounds and clipping works for any drawable.

An uncropped sticker should look as it does now. I compute the right bound outwards from the box's right edge, so with the full image the added term is zero and the bounds truncate to the same integers as today. I also skip the clip in that case, because clipping a rotated rectangle could change the look of its edges. For a drawable that reports a size of zero or less, the recorded size stays as reported, and a very thin crop is never rounded below one pixel.

The border cannot simply be switched on. `borderColor` defaults to an opaque green, so drawing it unconditionally would put a green frame around every existing sticker. I add a separate switch that defaults to false, in the same style as `stackEnabled`. The saved layout must keep its order and contents, so the switch is not written to the Parcel, and the comment on `writeToParcel` has to say so. A restored sticker therefore needs its border requested again.

The stroke style needs attention too. Today only `initBorderPaint` sets it, and the constructor that reads a Parcel probably does not go through that method. Such a sticker would fill the whole box with the border colour and hide the picture. I set the stroke style where the paint is created, so every constructor gets it, and `initBorderPaint` only has to supply the width. The frame is inset by half its width so it stays inside the box, and a width of zero or less draws nothing, because a zero stroke on Android still draws a hairline.

The copy constructor takes over the image, factors, centre and angle, but not the mirror, the crop or any border setting, and it resets the border width from the dimension resource. Once drawing honours these values, a copy would visibly differ from its source, and factors chosen for a cropped image would be applied to the full one. I copy all of them, giving the copy its own `RectF` so that changing one crop in place does not change the other. For `setImage` I keep the crop together with the scale factors, because a fraction still makes sense on a new image, and I mention it in the comment.

The restructuring also removes an imbalance. At present `drawImage` calls `canvas.save()` first and reaches `canvas.restore()` only after drawing. With no drawable, or with a recycled bitmap, the saved state stays on the stack. With a second save inside the first, I want the pairing to be obvious, so the checks come first and the canvas is saved only when something will be drawn.

A test should pin the bounds and the box for the left-half crop, both on the first fit and on a later refresh, as well as the unchanged bounds for null, empty and outside rectangles. It should also render an asymmetric bitmap with `mirrored` set, with and without a crop, because a crop refers to the source image and the flip comes afterwards. Further cases are a copy with every setting changed, a border on a sticker restored from a Parcel, and an equal canvas save count before and after drawing a released sticker.

@@ -1,6 +1,7 @@
 /*
  * Image-backed sticker that loads a Drawable from a content Uri or a resource id, sizes it against
  * the screen and draws it rotated about its centre, optionally over a shifted gradient backing.
+ * The picture can be mirrored, cropped to a part of the image and framed with a border.
  * The first layoutInContext, reached through initialize, fits the image to a fraction of the
  * shorter screen side and then clears autoFit. Later refresh and relayout calls reuse the centre,
  * scale factors and angle stored in Sticker. The drawable is never parcelled, so after restoring
@@ -29,6 +30,8 @@
 class ImageSticker : Sticker {
 
     /**圖片是否對圖片做flip
+     * The picture is flipped left to right inside its box, before the sticker's rotation; the box
+     * and the stack backing stay as they are.
      */
     var mirrored = false
 
@@ -43,7 +46,8 @@
 
     /**
      * Sets the longer image side as a fraction of the shorter screen side during auto-fit: with
-     * 0.25 on a 1080 px wide portrait screen, the longer side becomes 270 px.
+     * 0.25 on a 1080 px wide portrait screen, the longer side becomes 270 px. With a cropRect, the
+     * longer side of the visible part counts.
      */
     var fitRatio = 0.25
         set(ratio) {
@@ -58,6 +62,12 @@
     var imageUri: Uri? = null
         private set
 
+    /**
+     * Draws a frame of borderColor and borderWidth along the inside of the box. Like stackEnabled,
+     * this flag is not parcelled.
+     */
+    var borderEnabled = false
+
     var borderColor = 0xff00ff00.toInt()
 
     /**
@@ -69,9 +79,30 @@
             field = value
             borderPaint.strokeWidth = value
         }
+    /**
+     * Part of the image to show, as fractions of its width and height: 0,0 to 0.5,1 keeps the left
+     * half. Null, an empty rect or one outside the image shows the whole image. The box takes the
+     * proportions of a changed crop on the next layout or refresh.
+     */
     var cropRect: RectF? = RectF()
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke style is set here rather than in initBorderPaint, so that stickers restored from a
+     * Parcel have it too.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Visible part of the image as fractions, filled by resolveCrop.
+     */
+    private val visiblePart = RectF(0f, 0f, 1f, 1f)
+
+    /**
+     * Box being drawn, in canvas coordinates; reused so that drawing allocates nothing.
+     */
+    private val drawBox = RectF()
 
 
     /**
@@ -128,8 +159,11 @@
         centerY = from.centerY
         angle = from.angle
         imageUri = from.imageUri
-
-        initBorderPaint(res)
+        mirrored = from.mirrored
+        cropRect = from.cropRect?.let { RectF(it) }
+        borderEnabled = from.borderEnabled
+        borderColor = from.borderColor
+        borderWidth = from.borderWidth
     }
 
     val isEmpty: Boolean
@@ -141,11 +175,6 @@
      */
     private fun initBorderPaint(res: Resources) {
         borderWidth = res.getDimension(R.dimen.e)
-
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.isAntiAlias = true
-        borderPaint.isDither = true
     }
 
     /**
@@ -175,25 +204,16 @@
         touchX = centerX
         touchY = centerY
 
-        if (drawable == null) {
-            drawable = createDrawable(context)
-        }
-        // A Uri that yields no drawable is dropped, so the sticker becomes empty. A resource id is
-        // kept even if it fails to load.
-        if (drawable == null) {
-            if (imageUri != null) {
-                clearImage()
-            }
+        if (!loadImage(context)) {
             return
         }
 
-        intrinsicWidth = drawable!!.intrinsicWidth
-        intrinsicHeight = drawable!!.intrinsicHeight
         var width =0f
         var height =0f
         // Worked example on a 1080x1920 portrait screen with a 500x250 image: fitTo is 1080 and
         // scale is 2.16. With fitRatio 0.25, both scale factors become 0.54, so the half sizes are
-        // 135 and 67.5 and the box is 270x135.
+        // 135 and 67.5 and the box is 270x135. Cropped to its left half, the image counts as
+        // 250x250: scale is 4.32, both factors become 1.08 and the box is 270x270.
         if (autoFit) {
             val fitTo: Int
             fitTo = Math.min(screenWidth, screenHeight)
@@ -215,39 +235,67 @@
     }
     /**
      * Reloads the drawable if needed and rebuilds the box from the stored centre, scale factors
-     * and angle, against a freshly read screen size.
+     * and angle, against a freshly read screen size and the current cropRect.
      */
     override fun refresh(context: Context) {
-        val centerX: Float
-        val centerY: Float
-        val angle : Float
-        val width: Float
-        val height: Float
-
-        val res = context.resources
-
-        updateScreenSize(res)
-
+        updateScreenSize(context.resources)
+
+        if (!loadImage(context)) {
+            return
+        }
+
+        updateBounds(this.centerX, this.centerY, baseWidth, baseHeight, this.angle)
+    }
+
+    /**
+     * Creates the drawable if it is missing and records the size of its visible part as the
+     * intrinsic size. Returns false when there is no drawable to lay out.
+     */
+    private fun loadImage(context: Context): Boolean {
         if (drawable == null) {
             drawable = createDrawable(context)
         }
-        if (drawable == null) {
+        val image = drawable
+        // A Uri that yields no drawable is dropped, so the sticker becomes empty. A resource id is
+        // kept even if it fails to load.
+        if (image == null) {
             if (imageUri != null) {
                 clearImage()
             }
-            return
-        }
-
-        intrinsicWidth = drawable!!.intrinsicWidth
-        intrinsicHeight = drawable!!.intrinsicHeight
-
-        centerX = this.centerX
-        centerY = this.centerY
-        width = baseWidth
-        height = baseHeight
-        angle = this.angle
-        updateBounds(centerX, centerY, width, height, angle)
-    }
+            return false
+        }
+
+        resolveCrop()
+        intrinsicWidth = croppedSize(image.intrinsicWidth, visiblePart.width())
+        intrinsicHeight = croppedSize(image.intrinsicHeight, visiblePart.height())
+        return true
+    }
+
+    /**
+     * Fills visiblePart from cropRect, cut to the image, and returns whether anything is cropped
+     * away.
+     */
+    private fun resolveCrop(): Boolean {
+        visiblePart.set(0f, 0f, 1f, 1f)
+
+        val crop = cropRect
+        // intersect leaves visiblePart untouched when the two rects do not overlap.
+        if (crop == null || crop.isEmpty || !visiblePart.intersect(crop)) {
+            return false
+        }
+        return visiblePart.width() < 1f || visiblePart.height() < 1f
+    }
+
+    /**
+     * A drawable without a size of its own reports -1, which is passed on unchanged.
+     */
+    private fun croppedSize(size: Int, fraction: Float): Int {
+        if (size <= 0 || fraction >= 1f) {
+            return size
+        }
+        return Math.max(1, Math.round(size * fraction))
+    }
+
     /**
      * The angle of 0 matters only on the first auto-fit; later layouts keep the stored angle.
      */
@@ -256,8 +304,8 @@
     }
 
     /**
-     * The previous scale factors remain, so the new image's intrinsic size times the old factors
-     * sets the new box.
+     * The previous scale factors and cropRect remain, so the size of the new image's visible part
+     * times the old factors sets the new box.
      */
     fun setImage(context: Context, uri: Uri) {
         release()
@@ -319,40 +367,77 @@
      * canvas coordinates equal sticker coordinates.
      */
     private fun drawImage(canvas: Canvas, extraScale: Float) {
+        val drawable = this.drawable ?: return
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                return
+            }
+        }
+
+        drawBox.set(this.left * extraScale, this.top * extraScale,
+                this.right * extraScale, this.bottom * extraScale)
+
         canvas.save()
-
-        val drawable = this.drawable
-        if (drawable != null) {
-            if (drawable is BitmapDrawable) {
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                if (bitmap == null || bitmap.isRecycled) {
-                    return
-                }
-            }
-
-            val setupScale = extraScale
-            val combinedScale = extraScale
-
-            // Rotation pivot is the box midpoint: left 100 and right 370 give adjustCenterX 235.
-            val adjustCenterX = ((this@ImageSticker.left + this@ImageSticker.right) / 1f * combinedScale) / 2.toFloat()
-            val adjustCenterY = ((this@ImageSticker.top + this@ImageSticker.bottom) / 1f * combinedScale) / 2.toFloat()
-
-            drawable.setBounds((this@ImageSticker.left * setupScale).toInt(), (this@ImageSticker.top * setupScale).toInt(), (this@ImageSticker.right * setupScale).toInt(), (this@ImageSticker.bottom * setupScale).toInt())
-
-            canvas.translate(adjustCenterX, adjustCenterY)
-            // angle is stored in radians; Canvas.rotate expects degrees.
-            canvas.rotate(angle*180/Math.PI.toFloat() )
-            canvas.translate(-adjustCenterX, -adjustCenterY)
-
-            // Drawn before the image so the backing sits underneath it.
-            if (stackEnabled && !singleImage && stackCount > 1) {
-                drawStack(canvas, combinedScale)
-            }
-
-            drawable.draw(canvas)
-            canvas.restore()
-        }
-    }
+        // Rotation pivot is the box midpoint: left 100 and right 370 give 235.
+        // angle is stored in radians; Canvas.rotate expects degrees.
+        canvas.rotate(angle * 180 / Math.PI.toFloat(), drawBox.centerX(), drawBox.centerY())
+
+        // Drawn before the image so the backing sits underneath it.
+        if (stackEnabled && !singleImage && stackCount > 1) {
+            drawStack(canvas, extraScale)
+        }
+
+        drawPicture(canvas, drawable)
+
+        if (borderEnabled) {
+            drawBorder(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Places the whole image so that its visible part covers drawBox, and clips the rest away: with
+     * the left half visible in a box 135 wide, the image is laid out 270 wide from the box's left.
+     * The crop refers to the unmirrored image.
+     */
+    private fun drawPicture(canvas: Canvas, image: Drawable) {
+        val cropped = resolveCrop()
+        val imageWidth = drawBox.width() / visiblePart.width()
+        val imageHeight = drawBox.height() / visiblePart.height()
+
+        image.setBounds((drawBox.left - visiblePart.left * imageWidth).toInt(),
+                (drawBox.top - visiblePart.top * imageHeight).toInt(),
+                (drawBox.right + (1f - visiblePart.right) * imageWidth).toInt(),
+                (drawBox.bottom + (1f - visiblePart.bottom) * imageHeight).toInt())
+
+        canvas.save()
+        if (mirrored) {
+            canvas.scale(-1f, 1f, drawBox.centerX(), drawBox.centerY())
+        }
+        if (cropped) {
+            canvas.clipRect(drawBox)
+        }
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Strokes the frame just inside drawBox. It shrinks drawBox to do so, so it must be the last
+     * step that uses the box.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        val inset = Math.min(borderWidth, Math.min(drawBox.width(), drawBox.height())) / 2
+        drawBox.inset(inset, inset)
+        borderPaint.color = borderColor
+        canvas.drawRect(drawBox, borderPaint)
+    }
+
     /**
      * Shifts the whole box right and down by stackCount pixels without resizing it: with
      * stackCount 3, a box at 100,50 to 370,185 gives backing bounds 103,53 to 373,188.
@@ -368,8 +453,8 @@
     }
 
     /**
-     * The write order here must match readFromParcel. stackEnabled, stackCount and drawable are
-     * not saved.
+     * The write order here must match readFromParcel. stackEnabled, stackCount, borderEnabled and
+     * drawable are not saved.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
